A pool tells its observer about a job that ran longer than ThreadExcutor.threshTime only once that job has ended. A job that hangs, on a dead connection or a lock for instance, never ends, so the worst case is the one nobody hears about while it holds a pool thread. Callers should be able to ask a pool, whenever they like, to report those of its own jobs that are still running past the limit, and learn how many were reported. Each overlong run must reach the observer only once. Pools that are never asked must behave as today.

The time limit is checked in a single place, afterExecute, where the time since job.runPoint is compared with ThreadExcutor.threshTime and runTimeoutReport is called if it is greater. That method runs only when the job has returned or thrown. A slow job is therefore reported late, and a job that never returns is not reported at all, although it is the one that costs the pool a thread for good.

What is needed is a way to look at jobs while they run. The start time is already there, because beforeExecute writes runPoint. What the pool lacks is a reliable list of its own running jobs. mRunningJobs looks like one, but ThreadExcutor hands the same queue to the light, heavy and download pools, so walking it from one pool would report the jobs of the others too. It also holds weak references, and it gives no clean way to mark a run as already reported.

So I give each pool its own map, mActiveJobs, from worker thread to job. The thread is the better key: a worker runs one job at a time, threads compare by identity, and I need not care whether Job defines its own equality. The map holds the job strongly, but only while the worker is busy with it, so nothing is kept alive longer than it would be anyway. It has to be a concurrent map, because workers change it while some other thread walks it.

The new call, reportOverdueJobs, goes through that map and passes each overdue job to the observer. It runs on demand and on the caller's thread. I considered a timer inside the pool, but that means an additional thread per pool and an interval I would have to make up, and it would change behaviour for everyone. Somebody who already has a periodic tick can call this from there. An observer that expects to be called on a pool thread would notice the difference, so that has to be checked before anyone starts calling it.

The delicate part is reporting a run only once. A job may end at the very moment another thread is looking at it, and two callers may ask at the same time. I let removal from the map decide: whoever takes the entry out has the right to report. reportOverdueJobs uses the two-argument remove, which succeeds only if that thread is still mapped to that job, and afterExecute remembers whether its own remove found anything. No lock is needed, and the observer is never called while one is held.

Take a limit of 30000 ms as an example. A job starts at uptime 1000 and blocks for ever. Under the present lines afterExecute is never reached and the observer hears nothing. With the new call made at 61000, the elapsed time is 60000, the job is reported and the call returns 1; a second call at 91000 returns 0, because the entry is gone.

Now a job that starts at 1000 and ends at 50000. Today it is reported once, at the end, with 49000 elapsed. If nobody asks, that stays exactly so: the entry is still in the map, and the comparison is the same one, moved into isOverdue. If somebody asks at 40000, the report comes then, and the end of the job adds no second one. A run of exactly 30000 is not reported on either path, since the comparison is strictly greater.

Order matters in the two hooks. In beforeExecute I register the job after onPreRun, because the executor does not call afterExecute when beforeExecute throws, and an entry made earlier would then stay behind under a dead thread and be reported as a hung job. In afterExecute I take the entry out before onPostRun, so a throwing listener leaves nothing behind either. With no observer set, the call returns 0 before it touches the map, so no run is used up unreported.

A test should pin down four things: a blocked job is reported while it still runs, asking again does not repeat it, its later end does not repeat it either, and an overlong job in a pool that is never asked is still reported at its end. A fifth case with two pools sharing one running queue should show that each reports only its own jobs. The class comment also needs mending, since it describes when the observer is told.

@@ -3,7 +3,9 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,12 +13,18 @@
 /**
  * A pool (keep-alive in seconds) whose jobs tell their listener when they are added, start and end,
  * are listed in the shared running queue while they run, and are reported to the observer when
- * they run longer than ThreadExcutor.threshTime. What the pool can't take goes to
+ * they run longer than ThreadExcutor.threshTime: once, either when they end or earlier, when
+ * reportOverdueJobs() finds them still running. What the pool can't take goes to
  * SmartRejectedExcutionHandler.
  */
 public class ThreadSmartPool extends ThreadPoolExecutor {
     private LinkedBlockingQueue<WeakReference<Job>> mRunningJobs = new LinkedBlockingQueue<>();
     private ThreadExcutor.IThreadPoolObserver mObserver;
+    /**
+     * The jobs this pool is running now, by worker thread, without those already reported as overdue.
+     * Unlike mRunningJobs it is not shared with other pools.
+     */
+    private final ConcurrentHashMap<Thread, Job> mActiveJobs = new ConcurrentHashMap<>();
 
     public ThreadSmartPool(int corePoolSize, int maxPoolSize, long keepAliveTime, BlockingQueue<Runnable> workQueue, QGamePriorityThreadFactory threadFactory) {
         super(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue, threadFactory, new SmartRejectedExcutionHandler());
@@ -39,6 +47,32 @@
         post(job);
     }
 
+    /**
+     * Reports to the observer, on the calling thread, the jobs of this pool that are still running
+     * after more than ThreadExcutor.threshTime. A job reported here is not reported again when it ends.
+     *
+     * @return the number of jobs reported by this call
+     */
+    public int reportOverdueJobs() {
+        if (mObserver == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (Map.Entry<Thread, Job> entry : mActiveJobs.entrySet()) {
+            Job job = entry.getValue();
+            // whoever removes the entry reports the job: this call or afterExecute
+            if (isOverdue(job) && mActiveJobs.remove(entry.getKey(), job)) {
+                mObserver.runTimeoutReport(job);
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    private boolean isOverdue(Job job) {
+        return SystemClock.uptimeMillis() - job.runPoint > ThreadExcutor.threshTime;
+    }
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         if (r instanceof Job) {
@@ -48,6 +82,8 @@
             if (job.listener != null) {
                 job.listener.onPreRun();
             }
+            // last, because afterExecute is not called when the listener throws
+            mActiveJobs.put(t, job);
         }
     }
 
@@ -55,11 +91,12 @@
     protected void afterExecute(Runnable r, Throwable t) {
         if (r instanceof Job) {
             Job job = (Job) r;
+            boolean unreported = mActiveJobs.remove(Thread.currentThread()) != null;
             mRunningJobs.removeIf(ref -> ref.get() == null || ref.get() == job);
             if (job.listener != null) {
                 job.listener.onPostRun();
             }
-            if (mObserver != null && SystemClock.uptimeMillis() - job.runPoint > ThreadExcutor.threshTime) {
+            if (mObserver != null && unreported && isOverdue(job)) {
                 mObserver.runTimeoutReport(job);
             }
         }
